The tax-free form list keeps offering load-more after the last page has arrived. Each pull-up sends another request that comes back empty and shows the done toast again. Load-more should stop once a short or empty page arrives, and come back after a fresh reload.

Today `getAllFormSuc` stops the animation and then sorts the reply into four cases. An empty load-more shows `R.string.loadAllDone`, and an empty fresh load shows the empty view. A non-empty load-more appends and bumps `pageIndex`, and a non-empty fresh load replaces the adapter data. Nothing tells the refresh layout that the list is exhausted, so the footer stays live. With `pageSize` at 10, a fresh load that returns 4 rows shows those 4. A pull-up then asks for page 1, gets nothing back and shows the toast. Every later pull-up repeats that request and that toast. A load-more that returns 3 rows after full pages behaves the same way on the next pull.

The simplest signal is already in the reply. A page with fewer than `pageSize` rows, or with none, is the last one. I could make `loadNextPage` refuse to request instead. But it always returns true, and its caller probably relies on that. Also, if no request goes out, nothing would call `finishRefreshing`, and the footer animation would likely keep spinning. Switching the footer off on the layout with `setEnableLoadmore(false)` avoids both problems. The user simply can no longer pull up.

The check goes at the end of `getAllFormSuc`, after the existing branches, so the toast, the empty view and `pageIndex` behave exactly as before. `finishRefreshing` still runs first, so the right animation is stopped before the footer is disabled. `ListUtils.isEmpty` comes first in the condition, so `size()` is never called on an empty or null list. Re-enabling belongs in `reloadFirstPage`, next to the reset of `loadingMore` and `pageIndex`. Both the first load and pull-to-refresh probably go through it, and `refreshLayout` is already bound by then. If a fresh load fails, the footer stays enabled from that reset, which matches the current behaviour.

Under the new lines, a fresh load of 4 rows shows 4 rows and leaves no footer to pull. A fresh load of exactly 10 keeps the footer. If page 1 then returns 10 more and page 2 returns none, the toast shows once and the footer goes away. A test should check that the footer is enabled after a full page, disabled after a short or empty one, and enabled again after a pull-to-refresh.

@@ -130,6 +130,12 @@
                 adapter.setData(allForms);
             }
         }
+
+        // A reply shorter than a full page means the last page has been reached, so the footer is
+        // switched off until the next reload from the first page turns it back on.
+        if (ListUtils.isEmpty(allForms) || allForms.size() < pageSize) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -159,6 +165,9 @@
     public final void reloadFirstPage() {
         loadingMore = false;
         pageIndex = 0;
+        // A fresh load may find more pages again, so load-more is offered until a short page says
+        // otherwise.
+        refreshLayout.setEnableLoadmore(true);
 
         // The null check lets this run even if injection has not filled the presenter, in which
         // case nothing is requested.
